The upgrade screens always build their API service from the Retrofit instance in the app graph, so an embedding app cannot point the upgrade API at a differently configured client, such as one with another base URL or interceptors, without changing the shared app-wide Retrofit. Callers should be able to optionally supply their own Retrofit source. Existing construction must keep using the app graph exactly as today.

Every repository-backed view model ends up in createUpgradeService. The document preview path gets there through the createProvider method reference, the document reference and address confirmation paths through serviceFactory, and IdCardConfirmationViewModel calls it directly. The method reads Retrofit with this.appComponent.getRetrofit() and calls requireValue on it. That makes the app graph the only possible source of the client used for PremierUpgradeApiService, and nothing on the module lets a caller change that. The module already has a RetrofitProvider nested class that wraps exactly that getter with the requireValue check, but nothing in the module uses it.

I want an optional fourth constructor argument, a Provider<Retrofit>, stored in a new field that createUpgradeService reads instead of calling the app graph directly. The three-argument constructor stays, because the module is built today as new UpgradeServiceModule(new ResumeTokenHelper(), appComponent11, upgradeNavigator2). It delegates with new RetrofitProvider(appComponent), which gives the old behaviour through the class that was written for it. Passing RetrofitProvider from a static nested class inside the this(...) call is legal because it only touches the parameter. I could have added a setter or a nullable Retrofit field checked in createUpgradeService. But a Provider is read on every call, just as getRetrofit() is today, and it fits the way the rest of the module resolves values lazily in get.

Only the API service's Retrofit moves to the new source. The dispatcher provider and the view model registry still come from the app graph through SessionProvider and ConfigProvider. createUpgradeService keeps its own requireValue call after get(), so a custom provider that returns null fails the same way a missing app-graph Retrofit does. With the default provider the check simply runs twice, which is harmless. The getClass() check on retrofitProvider and the fresh repository graph per call stay as they are. A null Provider passed to the four-argument constructor is not guarded, so it fails with a NullPointerException on the first createUpgradeService call. I accept that for an explicit opt-in argument. The comments that say Retrofit comes only from the app graph need rewording: the file header, the appComponent field's Javadoc and the comment inside createUpgradeService.

Take the existing path, where the module is built with three arguments and the app graph holds Retrofit R. Today createUpgradeService calls R.create(PremierUpgradeApiService.class). Afterwards it calls RetrofitProvider.get(), which returns R, and then R.create, so the result is identical. Now take a caller that passes a provider returning R2 while the app graph still holds R. Today that cannot be expressed. With the new constructor, every repository graph, including the one behind IdCardConfirmationViewModel, is built on R2, while DocumentPreviewViewModel still gets its dispatcher and registry from the app graph.

A test should build the module with a stub Provider<Retrofit> and check that both createUpgradeService and the IdCardConfirmationViewModel provider from createViewModelFactory call it on each get rather than reading appComponent.getRetrofit(). A second test should confirm that the three-argument constructor still resolves Retrofit from the app graph on every call.

@@ -2,7 +2,8 @@
  * Wires providers for the KYC upgrade screens and exposes them through a ViewModelFactory keyed by
  * view model class. The constructor fills every provider field, and createViewModelFactory reads
  * those fields. Repository-backed providers go through createUpgradeService, which gets Retrofit
- * from the app graph and builds a fresh repository on every call. Each nested provider wraps one
+ * from the app graph, or from a Retrofit provider passed to the constructor, and builds a fresh
+ * repository on every call. Each nested provider wraps one
  * app-graph getter with a requireValue check.
  */
 package app.ui;
@@ -25,11 +26,16 @@
  */
 public final class UpgradeServiceModule {
     /**
-     * Source of Retrofit and of the values that the nested providers return.
+     * Source of the values that the nested providers return, and of Retrofit unless another
+     * Retrofit provider is passed to the constructor.
      */
     public final AppComponent11 appComponent;
     public final UpgradeNavigator3 bindings;
     public final ResumeTokenHelper retrofitProvider;
+    /**
+     * Source of the Retrofit instance that createUpgradeService builds the API service from.
+     */
+    public final Provider<Retrofit> upgradeRetrofitProvider;
     public Provider<MotherMaidenViewModel> motherMaidenProvider;
     public TypedProvider accountProvider;
     public Provider<DocumentPreviewViewModel> documentPreviewProvider;
@@ -39,9 +45,19 @@
     public ModuleProvider2 userSessionProvider;
 
     public UpgradeServiceModule(ResumeTokenHelper apiServiceFactory, AppComponent11 appComponent, UpgradeNavigator3 bindings) {
+        this(apiServiceFactory, appComponent, bindings, new RetrofitProvider(appComponent));
+    }
+
+    /**
+     * Same as the three-argument constructor, but createUpgradeService takes Retrofit from
+     * upgradeRetrofit instead of the app graph, for example to reach the upgrade API through a
+     * differently configured client. Everything else still comes from the app graph.
+     */
+    public UpgradeServiceModule(ResumeTokenHelper apiServiceFactory, AppComponent11 appComponent, UpgradeNavigator3 bindings, Provider<Retrofit> upgradeRetrofit) {
         this.appComponent = appComponent;
         this.bindings = bindings;
         this.retrofitProvider = apiServiceFactory;
+        this.upgradeRetrofitProvider = upgradeRetrofit;
         // One SessionProvider instance is shared by the providers below, but each get re-reads the
         // dispatcher provider from the app graph.
         SessionProvider sessionProvider = new SessionProvider(appComponent);
@@ -78,9 +94,9 @@
     }
 
     public final PremierUpgradeRepositoryImpl2 createUpgradeService() {
-        // Retrofit is read from the app graph on every call and checked with requireValue before
-        // use.
-        Retrofit retrofit = this.appComponent.getRetrofit();
+        // Retrofit is read from upgradeRetrofitProvider on every call (the app graph unless the
+        // caller supplied another source) and checked with requireValue before use.
+        Retrofit retrofit = this.upgradeRetrofitProvider.get();
         Checks.requireValue(retrofit);
         // getClass throws NullPointerException when retrofitProvider is null, so a missing helper
         // fails here before any service is created.
